On the search screen, every tap on the basket finder button or the dish search box produces its event, however quickly the taps follow each other. A fast double tap therefore asks for the same navigation twice, and tapping both views almost together asks for two destinations at once. Taps that land while the screen is already paused count as well. We want one navigation per intention: after an accepted tap, further taps on either view are ignored for half a second, and taps on a paused screen are ignored. Coming back to the screen must make both views respond immediately.

The two click steps are as direct as they can be. The listener on `basketFinderButton` dispatches `ActiveBasketFinderClickedEvent` on every call, and its own comment says there is no state check. The listener on `dishSearchView` does the same with `ActivateDishSearch`. Neither knows when the previous tap happened, whether the other view was just tapped, or whether the activity is still in front.

That matters because both events appear to ask for navigation: the button probably opens the basket, and the box probably opens the search overlay. Navigation takes a moment to appear, and until it does the tapped view stays on screen and stays clickable. An impatient second tap is then taken as a new request. The view model may absorb some of these repeats, which still has to be checked, but nothing in these listeners prevents them.

Take a double tap on the basket button at 10000 ms and 10180 ms. Today the listener runs twice and `ActiveBasketFinderClickedEvent` is dispatched twice. With a window of 500 ms, the first tap passes and is remembered as accepted at 10000. The second tap gives a difference of 180, which is below 500, so it dispatches nothing. A tap at 10500 gives exactly 500, which is no longer below the window, so it passes.

The mixed case works the same way. With the box tapped at 10000 and the button at 10200, both events go out today, and the user may get a search overlay with a basket screen on top. A separate timer for each view would not catch this, since each view has been tapped only once. So I want a single `NavigationTapGate` that both click steps consult, which keeps `ActivateDishSearch` and drops the later basket event.

A time window alone leaves a gap. If the next screen is slow to draw, a tap can arrive 700 ms after the first one, when the window is over but the search activity is already paused and still partly visible. I therefore let the gate be shut on `ON_PAUSE` and reopened on `ON_RESUME`. While it is shut, `tryPass` returns false whatever the clock says.

Lifecycle state alone is not enough either. The pause comes only some time after the first tap, so a quick second tap can get in before it. If the search box only opens an overlay within the same activity, there is no pause at all. The two rules cover different moments, and I need both.

Reopening also forgets the last accepted tap. Otherwise, someone who opens the basket and returns at once could find the button dead for the rest of the half second. After a resume there is no navigation in progress to protect, so the first tap should always pass. Ignored taps do not move the remembered time, because otherwise steady tapping would extend the window indefinitely and the view would seem broken.

The gate belongs to one call of `configureInputProcessor`, not to the processor object. The processor is a Kotlin `object`, so state stored there would be shared by every search activity in the process, and the pause of an old instance could shut the gate of a new one. Creating the gate next to the readers and passing it to the steps that need it ties its life to the activity being wired. I could also keep the state in the input context's `uiState`, but this is purely a matter of input timing that nothing else has to read.

The pause and resume handling fits the existing structure as a wiring step of its own. It is a `Reader` that adds a `LifecycleEventObserver` to the activity and joins the list handed to `doBlock`. Its position in the list does not matter for correctness, because the gate starts open and only reacts to events. The signature of `configureInputProcessor` stays as it is, so `SearchResultsActivity`, which calls it with the input context, needs no change.

For the clock I use `SystemClock.elapsedRealtime`, because it never goes backwards when the user or the network adjusts the wall time. With `System.currentTimeMillis`, a backward correction just after a tap could leave the gate refusing taps far longer than half a second. The clock is a constructor parameter with that default, so a test can supply its own times. Clicks and lifecycle events both arrive on the main thread, so the gate needs no locking.

There are costs to accept. Someone who opens the search, closes it and taps the box again, all within 500 ms of the first tap, loses that last tap, but few people are that fast. On older Android versions in split screen, an unfocused pane is paused, so the first tap there may only bring it into focus. UI tests that click these views in very quick succession would also notice the window, and any such tests need checking.

I leave the up button out of this. Its listener comes from the feature handler, and going back is not the kind of request that competes for a destination. Holding it back because the box was tapped a moment earlier would trap the user in a search opened by mistake. The dish search view also remains optional: where it is absent, no listener is set, and the gate simply serves the button alone.

Tests for the gate itself should use a fake clock and pin the boundary: accepted at 10000, refused at 10499, accepted at 10500. They should also show that a refused tap does not prolong the window, that `shut` refuses regardless of elapsed time, and that `reopen` accepts a tap straight away. At the wiring level, one test should click the box and then the button within the window and expect only `ActivateDishSearch`. Another should move the activity through pause and resume, expecting no event while it is paused and one event on the first tap afterwards.

@@ -5,9 +5,12 @@
  * activity, feature handler and mutable uiState. Nothing touches the views until
  * configureInputProcessor hands the steps to doBlock and runs the result with the context. The
  * query-text and focus listeners share uiState flags that decide which callbacks are swallowed.
+ * The basket finder button and the dish search box share a NavigationTapGate, created for each
+ * run, that drops repeated taps and taps on a paused screen.
  */
 package com.renvalio.serp.screen.ui.inputprocessor
 
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,23 +30,79 @@
 @FlowPreview
 typealias InputContextReader = Reader<SearchActivityInputContext, Unit>
 
+/**
+ * How long after an accepted navigation tap further ones are ignored.
+ */
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the basket finder button and the dish search box may dispatch their event.
+ * Both views share one gate, so an accepted tap on either of them also holds back the other. Only
+ * for use on the main thread, where clicks and lifecycle events arrive.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var isShut = false
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether a tap arriving now may navigate, and starts a new window if it may.
+     */
+    fun tryPass(): Boolean {
+        if (isShut) {
+            return false
+        }
+        val tappedAt = currentTimeMillis()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < windowMillis) {
+            // An ignored tap leaves lastAcceptedAt alone, so steady tapping cannot extend the
+            // window.
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+
+    /**
+     * Refuses every tap until reopen is called.
+     */
+    fun shut() {
+        isShut = true
+    }
+
+    /**
+     * Accepts taps again, starting with the very next one.
+     */
+    fun reopen() {
+        isShut = false
+        lastAcceptedAt = null
+    }
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 object SearchActivityInputProcessor {
 
-    private fun processActiveBasketFabClicks(): Reader<SearchActivityInputContext, Unit> = Reader {
-        // A tap on the basket finder button always dispatches the same singleton event, with no
-        // state check.
+    private fun processActiveBasketFabClicks(tapGate: NavigationTapGate): Reader<SearchActivityInputContext, Unit> = Reader {
+        // A tap on the basket finder button dispatches the same singleton event each time the
+        // gate lets it through.
         it.viewHolder.basketFinderButton.setOnClickListener { _ ->
-            it.viewModel.dispatchUiEvent(ActiveBasketFinderClickedEvent)
-        }
-    }
-
-    private fun processDishSearchBoxClicks(): Reader<SearchActivityInputContext, Unit> = Reader {
+            if (tapGate.tryPass()) {
+                it.viewModel.dispatchUiEvent(ActiveBasketFinderClickedEvent)
+            }
+        }
+    }
+
+    private fun processDishSearchBoxClicks(tapGate: NavigationTapGate): Reader<SearchActivityInputContext, Unit> = Reader {
         // dishSearchView is nullable, so when it is absent no listener is set and box taps produce
         // no event.
         it.viewHolder.dishSearchView?.setOnClickListener { _ ->
-            it.viewModel.dispatchUiEvent(ActivateDishSearch)
+            if (tapGate.tryPass()) {
+                it.viewModel.dispatchUiEvent(ActivateDishSearch)
+            }
         }
     }
 
@@ -53,6 +112,19 @@
         it.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && it.activeBasketFinderFeature.isEnabled()) {
                 it.viewModel.dispatchUiEvent(RequestSetupForBasketFinderButtonEvent())
+            }
+        })
+    }
+
+    private fun processNavigationTapGating(tapGate: NavigationTapGate): Reader<SearchActivityInputContext, Unit> = Reader {
+        // A paused screen can stay visible and tappable while the next one is still being drawn,
+        // so the gate is shut for that whole time, however long it takes.
+        it.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> tapGate.shut()
+                Lifecycle.Event.ON_RESUME -> tapGate.reopen()
+                else -> {
+                }
             }
         })
     }
@@ -118,8 +190,11 @@
             val searchOverlayUpButtonClicks = processSearchOverlayUpButtonClicks()
             val searchOverlayQueryTextChanges = processSearchOverlayQueryTextChanges()
             val searchOverlayQueryTextFocusChanges = processSearchOverlayQueryTextFocusChanges()
-            val activeBasketFabClicks = processActiveBasketFabClicks()
-            val dishSearchBoxClicks = processDishSearchBoxClicks()
+            // The gate belongs to this run, so one activity's pause never blocks taps in another.
+            val navigationTapGate = NavigationTapGate(NAVIGATION_TAP_WINDOW_MILLIS)
+            val activeBasketFabClicks = processActiveBasketFabClicks(navigationTapGate)
+            val dishSearchBoxClicks = processDishSearchBoxClicks(navigationTapGate)
+            val navigationTapGating = processNavigationTapGating(navigationTapGate)
             val lifecycleEvents = processLifecycleEvents()
             // Back handling comes from a separate processor but takes part in the same run and
             // context.
@@ -132,6 +207,7 @@
                 activeBasketFabClicks,
                 dishSearchBoxClicks,
                 lifecycleEvents,
+                navigationTapGating,
                 searchActivityBackButtonClicks
             )
         }.run(inputContext)
